On the football line-up tab, the pitch draws both formations as one column of rows, and nothing says which players belong to which team. When one side lines up in more rows than the other, its players also spill past the middle of the pitch. Each team should keep to its own half, whatever the two formations are, with the home team on top as now. Each half should show its team's logo beside the goalkeeper, and the guest half should look slightly darker. The order of lines and players should stay as it is.

The pitch is built in bindArrangement as one vertical LinearLayout called field. The home lines go into it first, then a reversed copy of the guest lines, and addLine gives every line height 0 and weight 1. So the weight is shared among all lines of both teams together, and the layout has no notion of where one team ends and the other begins.

That leads to two weaknesses with one cause. First, the boundary between the teams moves with the formations, because the more lines a team has, the more of the column it takes. Second, nothing in these lines tells the viewer whose players are on top: the home team is there by convention, but the drawing never says so, and the two forward lines sit directly next to each other.

Take a home team with five lines against a guest team with four. Today there are nine rows, each a ninth of the pitch, so the home team fills five ninths and its last row reaches past the middle. With a separate half per team, the home rows each take a fifth of a half, which is a tenth of the pitch, the guest rows each take an eighth, and the boundary falls exactly in the middle.

With four lines on each side, today's eight rows each take an eighth, and the home team already ends at the middle. After the change each row is a quarter of a half, which is again an eighth. The common balanced case therefore keeps its row heights, apart from possible pixel rounding in the nested layouts, and only gains the logos and the shade.

I want to solve this by giving field exactly two children of equal weight, one per team, and letting each hold its own vertical column of rows. Another option is to keep a single column and compute weights, for instance the guest line count for home rows and the home line count for guest rows. That evens out the halves, but it leaves no view to shade and no container in which a logo can be placed, so I would need extra overlay views whose bounds must agree with the arithmetic. A container per team expresses the intent directly.

Each half is a FrameLayout, because the logo has to share space with the rows and not take a row of its own. A logo row would shrink the player rows. In a frame the logo simply sits in a corner at a fixed size. The corner is the one at the team's own end: top for the home team and bottom for the guests, since the Javadoc of bindArrangement says the goalkeepers stand at the outer ends. A goalkeeper is normally alone in his line and his text is centred, so the corner of that row is the emptiest place on the pitch.

The order of the children inside the frame matters. I add the logo before the rows, so a long goalkeeper name that reaches the corner is drawn over the logo and stays readable. It also means the rows lie on top for touches, and the logo gets no click listener, so a tap near the corner still has the player's text above it. Whatever a tap on a player does today is set up further inside addLine, and I leave that part alone.

For the picture I reuse loadTeamLogo, which already picks the home or guest team from a flag and hands the URL to the image loader. Calling the image loader straight from the pitch code would repeat that choice in a second place. The comment in that method currently calls the flag the adapter's flag, and that stops being accurate once the pitch passes it too, so the comment has to change. The method itself stays as it is, and so does its signature, because it implements the adapter's callback.

The method reads the loaded match. A formation is only requested once a match has arrived, so a match should be there whenever the pitch is bound. A team without a logo URL goes through the same loader call as in the rest of the list, so it probably gets the same treatment there, and I see no reason to handle it differently on the pitch.

The shade is a translucent black with alpha 0x20, or 32 out of 255, set as the background of the guest half only. It sits behind that half's rows and over whatever the pitch itself has as a background. I prefer this to colouring the guest names differently: the names are light text on a pitch, and a second text colour would need checking for contrast, while a faintly darker ground should only help light text. Together with the logos it makes the boundary visible even where the two forward lines meet.

The logo size and margin are constants in density-independent pixels, 28 and 8, converted with the display density and rounded. At density 2 that gives a logo of 56 pixels with a margin of 16, and at 1.5 it gives 42 and 12. A dimension resource would be the other usual place for them, but the pitch is already laid out entirely in code, so keeping them beside the other constants of the fragment keeps the whole drawing in one file.

Rebinding needs no special care. The pitch already removes the views of an earlier bind before it builds anew, and both halves hang under field, so old logos disappear with the old rows. Each bind does ask for the two logos again, which I expect the image loader to serve cheaply, though that is worth a look while scrolling. A formation with an empty list of lines gives an empty half with a logo, where today the other team stretches over the whole pitch. Keeping the other team in its half is the more honest picture.

What moves is mostly the two loops over the lines. They become a single loop inside the code for one half, and the guest list is still copied before it is reversed, so the arrangement's own list keeps its order. addLine keeps its behaviour but now receives the column of one half, so I rename its parameter and correct the comment that speaks of a share of the whole pitch. The Javadoc of bindArrangement, the class description and the overview at the top also gain the halves and logos. MatchActivity only creates the fragment with its empty constructor, so nothing changes there.

A test should bind the pitch with five home lines against four guest lines and check that field has two children of equal weight, that the first holds five rows and the second four, and that the guest rows run in reversed order while the source list is untouched. It should also check that the home logo has top gravity and the guest logo bottom gravity, that the loader is asked once for each team per bind, and that only the second half has a background. Binding twice and still finding two halves covers the rebuild. How 28 looks beside a long goalkeeper name on a narrow screen is better judged by eye.

@@ -5,7 +5,8 @@
  * token is not the latest one, stores its result and calls updateHeaders. updateHeaders rebuilds
  * the line-up adapter's header rows from the stored formation, availability flag and standings
  * count. The adapter calls back into bindHeader, loadTeamLogo and onPlayerClick; a player tap
- * loads his short card into a dialog, and a successful vote reloads the standings.
+ * loads his short card into a dialog, and a successful vote reloads the standings. The pitch header
+ * is drawn in code: one half per team, each with the team's logo and the rows of its formation.
  */
 package ru.pelrorex.ui.fragments.match;
 
@@ -57,8 +58,9 @@
 import ru.pelrorex.ui.util.Views;
 
 /**
- * The line-up tab: the formations on the pitch (football), the best player vote and the players of
- * both teams; a player's tap shows his short card.
+ * The line-up tab: the formations on the pitch (football), each in its team's own half beside the
+ * team's logo, the best player vote and the players of both teams; a player's tap shows his short
+ * card.
  */
 public class MatchSetUpFragment extends BaseMatchFragment implements MatchLineUpAdapter.Callback {
 
@@ -67,6 +69,20 @@
      * this code together with a successful result.
      */
     private static final int REQUEST_MVP = 1;
+
+    /**
+     * Side of a team's logo on the pitch, in density-independent pixels.
+     */
+    private static final int PITCH_LOGO_SIZE_DP = 28;
+    /**
+     * Distance of that logo from the edges of the team's half, in density-independent pixels.
+     */
+    private static final int PITCH_LOGO_MARGIN_DP = 8;
+    /**
+     * Translucent black behind the guest team's rows, so that the border between the two halves
+     * can be seen.
+     */
+    private static final int GUEST_HALF_SHADE = 0x20000000;
 
     /**
      * Each request takes a fresh task from its provider, because withParams configures that single
@@ -249,7 +265,8 @@
 
     /**
      * Home team from its goalkeeper down to the centre line, then the guest team from the centre
-     * line down to its goalkeeper.
+     * line down to its goalkeeper. Each team fills exactly one half of the pitch, however many
+     * lines its formation has.
      */
     private void bindArrangement(ViewGroup ground) {
         // Views from an earlier bind are removed first so the rows are not added twice.
@@ -257,24 +274,60 @@
         LinearLayout field = new LinearLayout(getContext());
         field.setOrientation(LinearLayout.VERTICAL);
         ground.addView(field, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (List<MatchArrangement.Player> line : arrangement.getCommand1().getLines()) {
-            addLine(field, line);
-        }
+        addHalf(field, arrangement.getCommand1().getLines(), true);
         // Copied before reversing so the guest team's own list keeps its order. Example: guest
         // lines A, B, C are drawn as C, B, A, mirroring the home team's order on the other half.
         List<List<MatchArrangement.Player>> guestLines = new ArrayList<>(arrangement.getCommand2().getLines());
         Collections.reverse(guestLines);
-        for (List<MatchArrangement.Player> line : guestLines) {
-            addLine(field, line);
-        }
-    }
-
-    private void addLine(LinearLayout field, List<MatchArrangement.Player> line) {
+        addHalf(field, guestLines, false);
+    }
+
+    /**
+     * Adds one team's half of the pitch: the team's logo and, over it, the team's lines in the
+     * given order from top to bottom.
+     */
+    private void addHalf(LinearLayout field, List<List<MatchArrangement.Player>> lines, boolean isHome) {
         Context context = field.getContext();
+        FrameLayout half = new FrameLayout(context);
+        if (!isHome) {
+            half.setBackgroundColor(GUEST_HALF_SHADE);
+        }
+        // Both halves have weight 1, so the border stays in the middle of the pitch even when five
+        // lines play against four.
+        field.addView(half, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The logo goes in before the rows, so a long player name is drawn over it and the rows
+        // get the taps.
+        addHalfLogo(half, isHome);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        half.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (List<MatchArrangement.Player> line : lines) {
+            addLine(rows, line);
+        }
+    }
+
+    /**
+     * Puts the team's logo in the corner at the team's own end of the pitch, where the goalkeeper
+     * is normally alone in his row: the top for the home team, the bottom for the guest team.
+     */
+    private void addHalfLogo(FrameLayout half, boolean isHome) {
+        float density = half.getResources().getDisplayMetrics().density;
+        int size = Math.round(PITCH_LOGO_SIZE_DP * density);
+        int margin = Math.round(PITCH_LOGO_MARGIN_DP * density);
+        int gravity = Gravity.START | (isHome ? Gravity.TOP : Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView logo = new ImageView(half.getContext());
+        half.addView(logo, params);
+        loadTeamLogo(isHome, logo);
+    }
+
+    private void addLine(LinearLayout rows, List<MatchArrangement.Player> line) {
+        Context context = rows.getContext();
         LinearLayout row = new LinearLayout(context);
-        // Height 0 with weight 1 gives every line the same share of the pitch height, e.g. eight
-        // lines over both teams take an eighth each.
-        field.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives every line the same share of its team's half, e.g. each of
+        // four lines takes a quarter of the half.
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         for (final MatchArrangement.Player player : line) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
@@ -296,8 +349,8 @@
 
     @Override
     public void loadTeamLogo(boolean isHome, ImageView target) {
-        // The adapter's flag chooses between the home and guest team of the loaded match, whose
-        // logo URL goes to the image loader.
+        // The flag, passed by the adapter and by the halves of the pitch, chooses between the home
+        // and guest team of the loaded match, whose logo URL goes to the image loader.
         imageLoader.loadTeamLogo((isHome ? match.getHomeTeam() : match.getGuestTeam()).getLogoUrl(), target);
     }
 
